When one of these exceptions is built from a Row, only the row's position is kept. That position is computed at construction time and goes stale as soon as rows are inserted, removed, re-sorted or re-queried before the error is shown. After that, a handler cannot reliably find the row the error belongs to.

The exception should also keep the row's stable key whenever a Row is supplied. Callers should be able to read that key, replace it, and have the row index worked out again from it against a view object. Behaviour for existing callers must stay the same.

Today the constructors that take a Row do their work in two steps. They chain to an index-taking constructor with -1, because the call to this() must come first. Then they overwrite mRowIndex with obtainRowIndex(pViewObject, pRow). That helper switches row validation off, remembers the current row, makes pRow current, reads getCurrentRowIndex(), puts the old current row back and switches validation on again in a finally block. After construction the Row object itself is thrown away. Only the integer index, the view object name, the full usage name and the attribute name remain.

An integer index is a weak identifier for a row. It only means something against the view object's row set exactly as it stood when the exception was built. Exceptions like this are usually collected during validation and reported later, at which point the page error handler reads getRowIndex() along with getFullViewUsageName() and getAttributeName(). Meanwhile the set can have changed through inserts, deletes, a new sort or a re-execute. The stored index then points at the wrong row or at nothing, and the exception holds nothing else that could recover the right one. The row's oracle.jbo.Key is the natural stable identifier, and Row.getKey() offers it directly. The Row is already in hand in exactly the two constructors that call obtainRowIndex.

So the feature has three parts. First, keep the row's key whenever a Row is supplied. Second, let callers read it and set it, in parallel with getRowIndex and setRowIndex. Third, let a caller recompute the index from that key against a view object when it needs a current position. I keep mRowIndex as the primary reported location, so nothing that reads getRowIndex() today sees a different value unless it explicitly asks for a refresh.

Only two places need to capture the key: the product-code constructor that takes a Row and a message type, and the message-name constructor that takes a Row and a message type. Every other Row-taking constructor funnels into one of these. That includes the one that copies its message from another OAException, and the ones that take a single Exception, an Exception array or no exceptions. Right after the existing obtainRowIndex line in each, I store the key through a small private helper that returns null for a null row. The key does not depend on the view object. So even when pViewObject is null, and obtainRowIndex therefore returns -1, a non-null row still yields a key. That is useful, because a caller can supply the view object later when refreshing.

I considered also capturing a key in the constructors that take an int index, or in those that use pViewObject.getCurrentRowIndex(). For the index ones I would have to look the row up from the number, which means more cursor movement inside an exception constructor for rows the caller never handed over. For the current-row ones I would have to add lines to four separate constructors. I keep the feature to the case where the caller gives an actual Row, and I document that the key is null otherwise. Callers that know the key by other means can supply it with the new setter, much as OAExceptionUtils already calls setRowIndex after the fact.

Cloning has to carry the new field. clone() builds the copy through the package constructor and then calls initClone. initClone copies the inherited state and then the context fields. I add the key to that copy, and the comment that says "the four context fields" becomes five. Sharing the Key reference between original and clone is fine, since a key is only an identifier and neither object modifies it.

The recomputation takes the view object as an argument rather than storing one. The exception only records names, never the ViewObject itself, and I do not want to start pinning a live component inside an exception that may be serialized or outlive the request. Given a view object and a stored key, the method calls findByKey(mRowKey, 1). If a row comes back, it runs the same obtainRowIndex routine on it. That way the new index is computed exactly as the constructors compute it, with the same validation suppression and the same restoration of the current row. If no row matches, the index becomes -1, which already means "could not be determined". If the view object or the key is null, there is nothing to look up, and the stored index is returned unchanged.

I thought about making getRowIndex() refresh itself lazily. It cannot: it has no view object, and subclasses such as OAAttrValException and OARowValException override it and call super. Changing its meaning would quietly change what the error handler reports. An explicit call is the honest shape.

Take a view object holding rows A, B and C, with an exception built from row B. Today getRowIndex() returns 1, and that is all there is. Suppose a new row is later inserted ahead of A. B now probably sits at position 2, but the exception still says 1, which now names A, and there is no way back to B. Under the new lines, getRowIndex() still returns 1 until asked. The key accessor returns B's key, and the refresh method finds B and returns its current index, probably 2, storing it in mRowIndex. If B has been removed, the refresh returns -1.

Second example: an exception built through the int-index constructor from OAViewObjectExceptionHelper with index 4. Today and after the change, getRowIndex() returns 4. The key is null, and a refresh with any view object leaves 4 in place and returns it. If the caller first supplies a key through the setter, the refresh uses it like any other.

There are some edge cases. obtainRowIndex temporarily changes the current row, so a refresh has the same side effect: row currency events may fire even though the original current row is restored afterwards. findByKey may also query the database if the row is not in the cache. Both costs are acceptable for a call the caller makes deliberately, and I state them in the Javadoc. A null row passed to a Row constructor still gives index -1 and now also a null key, so nothing new is thrown there. The diagnostic log entry is still written inside initVariables before the index is resolved, and the key plays no part in it. The log text and level stay as they are.

Outside the constructors, the new pieces are an import of oracle.jbo.Key, a private field next to mRowIndex, the getter and setter, the refresh method and the small key helper. I also extend the class header comment so it mentions the key. The field is private with accessors. Unlike mRowIndex, no package code needs direct access to it.

A test should pin down several things. A Row-built exception reports that row's key. An index-built exception reports null. A clone reports the same key. A refresh after inserting a row ahead of the target returns the shifted index and updates getRowIndex(). A refresh after deleting the target returns -1. A refresh with a null view object, or with no key, returns the old index untouched. Finally, the view object's current row is the same before and after a refresh.

@@ -6,6 +6,8 @@
  * -1 and then compute the real index through obtainRowIndex, which briefly moves the view object's
  * current row. When the view object has an application module, initVariables also writes the
  * message to the transaction's diagnostic log if LOG_ERROR logging is on.
+ * When a Row is supplied, its key is kept as well, so the row can still be found after the row
+ * set changes and its index can be worked out again against a view object.
  */
 package oracle.apps.fnd.framework;
 
@@ -14,6 +16,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.jbo.AttributeDef;
 import oracle.jbo.ComponentObject;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
@@ -37,13 +40,14 @@
   
   protected void initClone(OAViewObjectException ex)
   {
-    // Inherited state is copied first, then the four context fields, so the clone reports the same
-    // location as the original.
+    // Inherited state is copied first, then the five context fields, so the clone reports the same
+    // location as the original. The row key is shared, since neither object modifies it.
     super.initClone(ex);
     ex.mViewObject = mViewObject;
     ex.mFullViewUsageName = mFullViewUsageName;
     ex.mAttribute = mAttribute;
     ex.mRowIndex = mRowIndex;
+    ex.mRowKey = mRowKey;
   }
 
   /**
@@ -139,6 +143,8 @@
     this(pProductCode, pName, pTokens, pMessageType, pExceptionArray,
          pViewObject, -1, pAttr);
     mRowIndex = obtainRowIndex(pViewObject, pRow);
+    // The key needs no view object, so it is kept even when the index cannot be resolved.
+    mRowKey = obtainRowKey(pRow);
   }
 
   public OAViewObjectException(
@@ -314,6 +320,7 @@
     // row's index.
     this(pName, pMessageType, pViewObject, -1, pAttr);
     mRowIndex = obtainRowIndex(pViewObject, pRow);
+    mRowKey = obtainRowKey(pRow);
   }
 
   private final void initVariables(
@@ -423,6 +430,61 @@
   }
 
   /**
+   * Returns the key of the row this exception concerns. It is recorded when the exception is
+   * built from a Row; exceptions built from a row index or from the current row return null
+   * unless a key is supplied through setRowKey.
+   */
+  public Key getRowKey()
+  {
+    return mRowKey;
+  }
+
+  /**
+   * Lets a caller supply or replace the row key, for example when the exception was built
+   * from a row index and the caller knows which row it refers to.
+   */
+  public void setRowKey(Key key)
+  {
+    mRowKey = key;
+  }
+
+  /**
+   * Works out the row index again from the stored row key against the given view object,
+   * stores it and returns it. Use this when rows may have been inserted, removed or re-sorted
+   * since the exception was built. Returns the stored index unchanged when vo or the key is
+   * null, and -1 when no row with the key is found.
+   * The lookup may query the database, and the view object's current row is moved briefly
+   * and then restored, as it is when the exception is built from a Row.
+   */
+  public int refreshRowIndex(ViewObject vo)
+  {
+    if (vo == null || mRowKey == null)
+    {
+      return mRowIndex;
+    }
+
+    Row[] rows = vo.findByKey(mRowKey, 1);
+    if (rows != null && rows.length > 0)
+    {
+      mRowIndex = obtainRowIndex(vo, rows[0]);
+    }
+    else
+    {
+      // The row no longer exists in this view object.
+      mRowIndex = -1;
+    }
+    return mRowIndex;
+  }
+
+  /**
+   * Returns null for a null row; otherwise the row's key.
+   */
+  private final Key obtainRowKey(Row pRow)
+  {
+    return (pRow == null)?null:pRow.getKey();
+  }
+
+  /**
    * Level passed to both isLoggingEnabled and writeDiagnostics when recording these exceptions.
    */
   public final static byte LOG_ERROR = 5;
@@ -437,4 +499,8 @@
    * Package-private, so classes in this package can set it without calling setRowIndex.
    */
   int     mRowIndex = -1; // -1-not initialized
+  /**
+   * Key of the row this exception concerns; null when no Row was supplied.
+   */
+  private Key     mRowKey;
 }
